The step-two registration form is always inflated without a parent, so the size and margin attributes on the layout's root element are silently ignored, and the screen depends on whatever defaults its container applies. A caller that knows the container should be able to supply it when building the binding, so that those attributes take effect. Callers that supply none must keep today's behaviour, and the root must still come back unattached.

At present, invoke calls fragment.layoutInflater.inflate with fragment_register_step_2, a literal null parent and attachToRoot false. LayoutInflater needs a parent to turn the layout_ attributes of the root element into LayoutParams, because those attributes only have meaning to the ViewGroup that will hold the view. With null it skips that step, so the root comes back with layoutParams equal to null. When the view is later added to a container, that container falls back to its default LayoutParams. Nothing fails, but a width, height or margin written on the root of the layout has no effect. The constructor takes only kind and host, so a caller that knows the container has no way to pass it.

I want to accept an optional ViewGroup as a third constructor parameter that defaults to null, and hand it to inflate. Reading the container from the fragment inside invoke would save callers the argument, but it would tie the result to the moment when invoke runs and would change what existing callers get. Offering attachToRoot as an option as well is a bad fit. With true, inflate returns the parent instead of the layout's root, whereas this code needs the root itself, and it needs that root to be a ScrollView. So attachToRoot stays false, and the fragment still places the view.

Suppose the root element declares a top margin of 16dp. Under the present code, root.layoutParams is null after inflation and the margin is lost. If a FrameLayout is passed as the parent, root.layoutParams becomes a FrameLayout.LayoutParams carrying that margin, while root.parent is still null. If no parent is passed, inflate receives null exactly as it does now, and layoutParams stays null.

RegistrationStepTwoFragment builds the object with 1 and itself, then calls invoke and casts the result to ScrollFormBinding. That call still compiles and gets the same result thanks to the default value. A default alone would remove the plain two-argument constructor for Java code, so I add @JvmOverloads to keep it. The new field holds a view for as long as the initializer lives. This is harmless when the object is created and invoked in one expression, but an instance kept across view re-creation would hold an old container, so the KDoc should warn about that. The comment above the inflate call describes a null parent only, so it has to be rewritten too. Adopting the new parameter in the fragment is a separate step, since it can change the layout on screen.

A test should pin down two cases. Without a parent, the root of the binding has null layoutParams and no parent view. With a FrameLayout, the root has FrameLayout.LayoutParams that match the attributes in the layout, still has no parent view, and the FrameLayout has no children. The second half of that case matters most, because a root that was already attached would make a later addView throw an IllegalStateException.

@@ -6,6 +6,7 @@
 package app.viewbinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,15 +24,27 @@
 /**
  * Builds a fragment's view binding, chosen by kind. Kind 1, the only one in this tree, inflates
  * fragment_register_step_2 for a RegistrationStepTwoFragment and fails on the first missing view.
+ *
+ * The optional [parent] is the container that the fragment's view will be placed in. It lets the
+ * layout_ attributes of the layout's root element take effect; the root is never added to it here.
+ * Without it those attributes are ignored. The initializer keeps a reference to the container, so
+ * create a new one each time the fragment's view is created.
  */
-class BindingInitializer(private val kind: Int, private val host: Any) : Function0<Any> {
+class BindingInitializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val host: Any,
+    private val parent: ViewGroup? = null,
+) : Function0<Any> {
 
     override fun invoke(): Any {
         // The host is cast without a check, so any other type throws ClassCastException.
         val fragment = host as RegistrationStepTwoFragment
-        // A null parent with attachToRoot false returns the layout's root unattached for the
-        // fragment to place. The root must be a ScrollView for the cast below to succeed.
-        val root = fragment.layoutInflater.inflate(R.layout.fragment_register_step_2, null, false)
+        // attachToRoot false returns the layout's root unattached for the fragment to place, with
+        // or without a parent. A parent only supplies the root's LayoutParams, read from its
+        // layout_ attributes; with a null parent root.layoutParams stays null. attachToRoot true
+        // would return the parent instead of the layout's root, so it is not offered as an option.
+        // The root must be a ScrollView for the cast below to succeed.
+        val root = fragment.layoutInflater.inflate(R.layout.fragment_register_step_2, parent, false)
         // Turns a missing view into a NullPointerException naming the resource. For example, a
         // layout without btnRegisterStep2Finish fails with that id's full name instead of passing
         // null on.
